When the caller starts a group video call and nobody answers, the call never gives up. The ringtone loops and the vibration pattern repeats for as long as the call screen stays in front. If the caller leaves the screen, the ringing stops, but the call stays open with no deadline. Nothing ever tells the group that the call is abandoned.

An unanswered outgoing call should end on its own after a fixed time. It should hang up the same way the back key does, tell the other members, and tell the caller that nobody answered. A call that someone answers must not be affected.

On the caller path, onCreate creates the MediaPlayer and Vibrator, calls startRingtone, dials every other participant, sets callConnected and starts ConnectTask. startRingtone calls vibrator.vibrate with a repeat index of 0, so the pattern loops until vibrator.cancel(). If the ring stream volume is non-zero, it also plays the default ringtone with setLooping(true). Both stop only in stopRingtone. In this class, stopRingtone is called from onPause and at the top of startRingtone. Elsewhere in the program, SignalingMessageHandler calls activity.stopRingtone(), probably when a member accepts. Nothing bounds the ringing in time, and nothing ends the call when nobody picks up.

The gap is in time, not in the teardown itself. The class already knows how to hang up: onKeyDown sends command "0413" through PushService.sendMultiVideoCommand with the sender, multId, joinMemberIds() and roomId, then calls closeCall(). closeCall posts MultVideoExitTask to the UI thread, which probably reaches releaseResources. So a no-answer timeout only needs to trigger that same sequence once a deadline passes.

I arm the timeout in startRingtone, right after its opening stopRingtone() call. Only the caller path calls startRingtone, so a callee is never subject to the timeout. The timer is a Handler bound to the main looper. The task posted to it runs on the UI thread, the same thread closeCall would post to, so ordering with MultVideoExitTask is simple. Handler.removeCallbacks is safe to call from any thread. That matters because stopRingtone is reached from SignalingMessageHandler, which may well run on a push thread.

The main design question is what counts as "answered". The class has no answered flag. callConnected cannot serve, because the caller sets it to true right after dialing, before anyone responds. VideoCallSession.saveSucceeded is polled by waitForSessions, but I only see it used as a readiness check there, and I would rather not give it a second meaning. The one signal already tied to an answer is the external stopRingtone call. So the rule is: stopRingtone ends ringing for good and cancels the timeout. If that never happens within the deadline, the call is treated as unanswered.

That rule collides with onPause, which today also calls stopRingtone. If onPause kept calling it, a caller who switched apps while ringing would silently disarm the timeout, and the call would again stay open forever. That is the exact situation the feature is meant to fix. I therefore split the method. The existing body moves into a private silenceRingtone, which keeps its null check on the vibrator and its isPlaying check on the player. stopRingtone becomes "remove the pending timeout, then silence". onPause switches to silenceRingtone, so leaving the screen still stops the sound and vibration exactly as before, but the timeout stays armed. The onPause comment has to say so, and the old Javadoc about the null vibrator moves with the body it describes.

stopRingtone keeps its name and its final, package-level signature, because SignalingMessageHandler calls it. Its outward effect on sound and vibration is unchanged; it only also drops the timer. startRingtone still calls stopRingtone first. A restarted ring therefore replaces any earlier timeout instead of stacking a second one, because the removeCallbacks inside stopRingtone runs before the new postDelayed.

When the timeout fires, the task returns at once if destroyed or callEnded is already set. Otherwise it silences the ring, sends the hang-up command, calls closeCall and shows a toast. It uses showToastOnActivity rather than showToast, because showToast routes through ErrorToastTask, which itself calls activity.closeCall(). Going through showToast would post the exit task twice. The order of closeCall followed by showToastOnActivity matches the existing empty-multId branch. The toast text is Chinese, like the other messages in this class.

Sending the hang-up command was inline in onKeyDown. Pulling it into a small package-level method gives the back key and the timeout one shared definition. The arguments stay exactly as they are: command "0413", the current account name, empty strings where there are empty strings now, multId, joinMemberIds() and roomId. Other clients depend on that message, and leaving it alone means the other members see the same leave event whether the caller pressed back or the timeout expired. The comment in onKeyDown still describes what back does, so it stays.

closeCall also removes the pending timeout before posting the exit task. Every teardown path goes through closeCall: the catch block in onCreate, onDestroy when destroyed is false, the back key, ErrorToastTask and SignalingMessageHandler. Cancelling there means a call torn down for any other reason cannot later fire a stray "0413" and toast. When the timeout task itself calls closeCall, removing the runnable that is currently executing is harmless.

An example with no answer. A caller in a group of three starts the call with ring volume above zero. Today, the ringtone loops and the phone vibrates in the 1000/2000 pattern indefinitely while the screen stays up. If the caller presses home, onPause stops the ring and nothing else ever happens. With the new lines, the ring and vibration behave identically until the deadline: RING_TIMEOUT_MS, 60 000 ms, after startRingtone. Then the ring is silenced, "0413" goes out with ",A,B,C"-style ids from joinMemberIds(), closeCall runs, and the caller sees the no-answer toast. This happens whether the screen was still in front or had been paused at second 10.

An example with an answer. The same call, with a member accepting after 20 seconds. Today, SignalingMessageHandler probably calls stopRingtone and the ring stops. With the new lines, that call also removes ringTimeoutTask from the handler, so at second 60 nothing fires and the call continues. If instead the caller presses back at second 30, onKeyDown sends "0413" through the shared method. closeCall then cancels the timeout, so no second "0413" is sent at second 60.

Some edge cases remain. If vibrate or the ringtone setup throws inside startRingtone, the timeout is still armed, because postDelayed runs before them. An unanswered call still ends even when the ringer itself failed, which is what I want. On the callee path, vibrator and ringPlayer stay null and no timeout is posted, so closeCall's removeCallbacks is a no-op. After onPause releases ringPlayer without nulling it, the later silenceRingtone from the timeout calls isPlaying on a released player. That throws IllegalStateException, which is caught inside silenceRingtone, and the task still goes on to hang up. The handler field is created when the instance is constructed, which happens on the main thread, and ringTimeoutTask exists before onCreate runs.

The assumption I still have to check is that SignalingMessageHandler really calls stopRingtone when a member accepts. If it does not, the timeout would hang up a live call. A test should pin down four things. A call with no answer sends exactly one "0413" and closes after the deadline, even when onPause ran in between. A stopRingtone call before the deadline prevents any hang-up. The back key followed by waiting past the deadline yields a single "0413". A callee never triggers the timeout.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -107,6 +109,36 @@
     public static boolean callEnded = false;
     private Vibrator vibrator;
     private MediaPlayer ringPlayer;
+    /**
+     * How long the caller rings before the call is abandoned as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler holding the pending no-answer timeout; startRingtone arms it, and
+     * stopRingtone and closeCall cancel it.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the caller has rung for RING_TIMEOUT_MS without stopRingtone being called by an
+     * answer. It silences the ring, tells the other members that this account hung up, closes the
+     * call and tells the caller that nobody answered.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (destroyed || callEnded) {
+                    return;
+                }
+                silenceRingtone();
+                sendHangupCommand();
+                closeCall();
+                showToastOnActivity("无人接听");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private ImageView closeButton;
     private ImageView inviteButton;
 
@@ -214,10 +246,12 @@
 
     /**
      * Stops ringing and vibration once the screen leaves the foreground, and releases the player.
+     * The no-answer timeout stays armed, so a caller who leaves the screen while nobody has
+     * answered is still hung up after RING_TIMEOUT_MS.
      */
     protected void onPause() {
         try {
-            stopRingtone();
+            silenceRingtone();
             if (ringPlayer != null) {
                 ringPlayer.release();
             }
@@ -231,6 +265,8 @@
     private void startRingtone() {
         try {
             stopRingtone();
+            // Arms the no-answer timeout; stopRingtone above has already dropped any earlier one.
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 
             // Alternates 1 s off with 2 s on twice; a repeat index of 0 loops the whole pattern
             // until vibrator.cancel().
@@ -256,9 +292,19 @@
     }
 
     /**
-     * Checks for a null vibrator because on the callee path the vibrator is never assigned.
+     * Ends the ringing for good, normally because a member answered: it cancels the no-answer
+     * timeout and then silences the ring.
      */
     final void stopRingtone() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        silenceRingtone();
+    }
+
+    /**
+     * Checks for a null vibrator because on the callee path the vibrator is never assigned. Unlike
+     * stopRingtone, it leaves the no-answer timeout armed.
+     */
+    private void silenceRingtone() {
         try {
             if(vibrator != null) {
                 vibrator.cancel();
@@ -691,9 +737,11 @@
     boolean destroyed = false;
 
     /**
-     * Runs the exit task on the UI thread, so catch blocks and worker threads can call it.
+     * Runs the exit task on the UI thread, so catch blocks and worker threads can call it. It also
+     * drops a pending no-answer timeout so that it cannot fire after the call has closed.
      */
     final void closeCall() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
         runOnUiThread(new MultVideoExitTask(this));
     }
 
@@ -704,12 +752,21 @@
     	// closes the call. Returning true stops the default back handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
     		
-    		PushService.sendMultiVideoCommand("0413", AccountStore.getCurrentAccount().getName(), "", multId, "", joinMemberIds(), MultVidoeChatActivity.roomId);
+    		sendHangupCommand();
     		closeCall();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Sends the hang-up command "0413" with the sender, group id, member list and room id. Both the
+     * back key and the no-answer timeout use it, so the other members see the same message either
+     * way.
+     */
+    final void sendHangupCommand() {
+        PushService.sendMultiVideoCommand("0413", AccountStore.getCurrentAccount().getName(), "", multId, "", joinMemberIds(), MultVidoeChatActivity.roomId);
+    }
 
 	public void onMemberLeft(String memberId) {
         try {
